The process task history rows turn numeric state codes into tag colours and decide whether the delete button appears. Those rules are written out again for each of the job booking, qualified and unqualified states, and the four unqualified views are also switched one by one in several places. A new or changed code therefore has to be handled identically in every copy, and a missed copy would give rows that contradict each other. Each rule should be stated only once in the adapter. Every row must look and behave exactly as it does today.

The row binding in update reads three state codes from a record: jbkState, qfdState and uqfdState. Each one goes through its own when block, and the three blocks are the same apart from the code they read and the tag view they style. Codes 0, 3 and 6 give tag_grey_line, codes 1, 2, 7 and 8 give tag_yellow_line, and everything else gives tag_red_line. Each outline is paired with a matching text colour.

The deletion rule is repeated in the same way. The comparison with 2, 5 and 8 is spelled out once for jbkState, once for qfdState and once for uqfdState, with the last two nested inside each other. That makes three copies of the colour rule and three copies of the deletion rule within one function. Nothing ties them together except that somebody typed the same numbers each time.

The unqualified image, label, tag and quantity form a third repetition. The branch with the jbk tag hides all four, the other branch shows all four, and a zero unQualifiedQty hides them again. If a fifth view joins that group, or one leaves it, three lists have to be kept in step. Since rows are recycled, a view missing from one of those lists could keep the visibility of whichever record was bound to the row before.

None of this is wrong today, because the copies agree. The risk lies in the next change to a code. Suppose code 4 should become yellow instead of red. Updating the qfdState block and forgetting the uqfdState block still compiles, and a row could then show code 4 in yellow on one tag and in red on the other. I want that kind of disagreement to be impossible to write by accident.

I therefore give the holder three small private functions. isDeletableState answers whether one code allows deletion, showStateTag applies the outline and text colour for one code to one tag, and setUnqualifiedVisibility sets the four unqualified views together. The update function then says which state drives which tag, and the numbers live in one place each. They belong in the holder because two of them work on its views and all three are used only while binding.

I consider an enum of states with a colour attached to each value, but the two rules do not divide the codes in the same way. Codes 2 and 8 are yellow and deletable, codes 1 and 7 are yellow and not deletable, and code 5 is red and deletable while 4 is red and not. An enum with only three colour values could not answer the deletion question, and one value per code would need names that I would be guessing. Two functions over the raw code describe the rules as they are.

I also consider putting the rules on ProcessTaskHistoryItem. The colour choice ends in drawable and colour resources, which are a display matter and do not belong on a record. The deletion rule could arguably live there, but that class is probably used in other places, and moving the rule would widen the work for no gain in this row. Keeping everything in the holder limits the change to the code that has the problem.

Take a record in the branch that shows the jbk tag, with jbkState 5. Under the present lines the comparison with 5 succeeds, so delete_btn becomes visible, and the when block falls to its else arm, which gives tag_red_line and the text4 colour. Under the new lines isDeletableState(5) returns true, so the button becomes visible, and showStateTag picks tag_red_line with R.color.text4. The result is the same.

Now take a record in the other branch with qfdState 2 and uqfdState 3. Today the outer comparison passes and the inner one fails, so delete_btn keeps the GONE that was set earlier in the bind. The qualified tag is yellow and the unqualified tag is grey. In the new form the two calls are joined with &&, the second returns false, and the button stays hidden. showStateTag gives yellow for 2 and grey for 3, as before. Replacing the nested if with && is safe because neither level has an else.

Missing or unknown codes need care. I declare the state parameter as Int?, so it accepts the fields whether or not they are nullable. A null matches none of the listed numbers, so today it would reach the else arm and give a red tag without allowing deletion. The shared functions do the same: null is not equal to 2, 5 or 8, and the when falls to else. A code such as 9 also stays red and not deletable.

The colours are currently looked up at the top of the bind, all three of them, even though a row uses one or two. With the choice inside showStateTag, only the colour that applies is fetched, so the three local values have no use left and go away. The when yields the drawable and colour resource ids as a pair, which keeps each outline next to its text colour. The pair is a tiny allocation per tag, which I accept for the clarity. The tag parameter is a TextView, so that import is needed; both views already take text and a text colour, so they are probably plain text views in the layout.

The order of work in update has to stay put. The button is still reset to GONE before either branch runs, because a recycled row may have had it visible. In the second branch the unqualified group is still shown first and hidden afterwards if the quantity is zero. I could work out its visibility once at the start, but unQualifiedQty!! throws on null, and moving that expression would also move the point at which the bind fails. I leave the check where it is and shorten only its body.

Nothing changes for callers. ProcessTaskHistoryActivity creates the adapter with its context and implements onItemClick and onItemDelete, and neither the constructor nor the listener interface is touched. The new functions are private to the holder, so no other class can come to depend on them. The texts and quantities are still set by the same expressions next to the new calls.

A test should bind rows on a real or simulated Android view and go through the codes 0 to 8 plus one unknown code, checking text colour and delete button for the jbk tag. For the two-tag branch it should cover both codes deletable, only the first deletable and only the second deletable, since only the first of those cases may show the button. One more case should bind a row with a zero unqualified quantity and then rebind the same holder with a non-zero one, to show that all four views come back. These expectations hold for the present code as well, so the test can be written first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jaltero.bean.ProcessTaskHistoryItem
@@ -125,6 +126,38 @@
             }
         }
 
+        /**
+         * The states 2, 5 and 8 allow deletion; every other code, and a missing one, does not.
+         */
+        private fun isDeletableState(state: Int?): Boolean {
+            return state == 2 || state == 5 || state == 8
+        }
+
+        /**
+         * Switches the image, label, tag and quantity of the unqualified group together.
+         */
+        private fun setUnqualifiedVisibility(visibility: Int) {
+            itemView.unqualified_image.visibility = visibility
+            itemView.unqualified_label.visibility = visibility
+            itemView.unqualified_tag.visibility = visibility
+            itemView.unqualified_number_text.visibility = visibility
+        }
+
+        /**
+         * Gives a tag the outline and text colour of its state: grey tags use text2, yellow tags
+         * use text3, and red tags use text4. Any code outside 0 to 3 and 6 to 8, such as 4 or 5,
+         * falls through to the red tag.
+         */
+        private fun showStateTag(tag: TextView, state: Int?) {
+            val (background, textColor) = when (state) {
+                0, 3, 6 -> Pair(R.drawable.tag_grey_line, R.color.text2)
+                1, 2, 7, 8 -> Pair(R.drawable.tag_yellow_line, R.color.text3)
+                else -> Pair(R.drawable.tag_red_line, R.color.text4)
+            }
+            tag.setBackgroundResource(background)
+            tag.setTextColor(ContextCompat.getColor(this@ProcessTaskHistoryAdapter.context, textColor))
+        }
+
         fun update(position: Int) {
             // Stored for the click handlers, which fire later.
             this.itemPosition = position
@@ -134,10 +167,6 @@
             itemView.staff_text.text = StringBuilder().append(processTaskHistoryItem.staffName).append("  ").append(formatRelativeTime(processTaskHistoryItem.createTime)).toString()
             // Delete button stays hidden unless the item state allows deleting
             itemView.delete_btn.visibility = View.GONE
-            // Tag colours: grey tags use text2, yellow tags use text3, and red tags use text4.
-            val colorActive = ContextCompat.getColor(this@ProcessTaskHistoryAdapter.context, R.color.text2)
-            val colorWarning = ContextCompat.getColor(this@ProcessTaskHistoryAdapter.context, R.color.text3)
-            val colorError = ContextCompat.getColor(this@ProcessTaskHistoryAdapter.context, R.color.text4)
 
             // Set on every bind, because recycled views keep the visibility of their last row.
             if (snWorkReport == 1) {
@@ -157,33 +186,15 @@
                     itemView.qualified_label.text = "报工数"
                 }
                 itemView.qualified_tag_text.text = processTaskHistoryItem.jbkTagName
-                itemView.unqualified_image.visibility = View.GONE
-                itemView.unqualified_label.visibility = View.GONE
-                itemView.unqualified_tag.visibility = View.GONE
-                itemView.unqualified_number_text.visibility = View.GONE
+                setUnqualifiedVisibility(View.GONE)
 
                 // For example, jbkState 2 shows the delete button and a yellow tag, 5 shows the
                 // delete button and a red tag, and 3 shows a grey tag with no delete button.
-                if (processTaskHistoryItem.jbkState == 2 || processTaskHistoryItem.jbkState == 5 || processTaskHistoryItem.jbkState == 8) {
+                if (isDeletableState(processTaskHistoryItem.jbkState)) {
                     itemView.delete_btn.visibility = View.VISIBLE
                 }
 
-                when (processTaskHistoryItem.jbkState) {
-                    0, 3, 6 -> {
-                        itemView.qualified_tag_text.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.qualified_tag_text.setTextColor(colorActive)
-                    }
-                    // Any code outside 0 to 3 and 6 to 8, such as 4 or 5, falls through to the red
-                    // tag.
-                    1, 2, 7, 8 -> {
-                        itemView.qualified_tag_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.qualified_tag_text.setTextColor(colorWarning)
-                    }
-                    else -> {
-                        itemView.qualified_tag_text.setBackgroundResource(R.drawable.tag_red_line)
-                        itemView.qualified_tag_text.setTextColor(colorError)
-                    }
-                }
+                showStateTag(itemView.qualified_tag_text, processTaskHistoryItem.jbkState)
 
                 itemView.qualified_number_text.text = formatNumberUnit(formatDecimal(processTaskHistoryItem.jobBookingQty, SystemConfigHelper.getLengthOfQuantity()), unit!!)
                 // This text is filled even though the view was hidden just above.
@@ -191,66 +202,30 @@
             } else {
                 itemView.qualified_label.text = "合格品"
                 itemView.qualified_tag_text.text = processTaskHistoryItem.qfdTagName
-                itemView.unqualified_image.visibility = View.VISIBLE
-                itemView.unqualified_label.visibility = View.VISIBLE
-                itemView.unqualified_tag.visibility = View.VISIBLE
-                itemView.unqualified_number_text.visibility = View.VISIBLE
+                setUnqualifiedVisibility(View.VISIBLE)
 
                 // Both the qualified state and the unqualified state must be 2, 5 or 8 for
                 // deletion; for example, a qfdState of 2 with a uqfdState of 3 keeps the button
                 // hidden.
-                if (processTaskHistoryItem.qfdState == 2 || processTaskHistoryItem.qfdState == 5 || processTaskHistoryItem.qfdState == 8) {
-                    if (processTaskHistoryItem.uqfdState == 2 || processTaskHistoryItem.uqfdState == 5 || processTaskHistoryItem.uqfdState == 8) {
-                        itemView.delete_btn.visibility = View.VISIBLE
-                    }
-                }
-
-                when (processTaskHistoryItem.qfdState) {
-                    0, 3, 6 -> {
-                        itemView.qualified_tag_text.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.qualified_tag_text.setTextColor(colorActive)
-                    }
-                    1, 2, 7, 8 -> {
-                        itemView.qualified_tag_text.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.qualified_tag_text.setTextColor(colorWarning)
-                    }
-                    else -> {
-                        itemView.qualified_tag_text.setBackgroundResource(R.drawable.tag_red_line)
-                        itemView.qualified_tag_text.setTextColor(colorError)
-                    }
-                }
+                if (isDeletableState(processTaskHistoryItem.qfdState) && isDeletableState(processTaskHistoryItem.uqfdState)) {
+                    itemView.delete_btn.visibility = View.VISIBLE
+                }
+
+                showStateTag(itemView.qualified_tag_text, processTaskHistoryItem.qfdState)
 
                 // The quantity is rounded by formatDecimal using the length setting from
                 // SystemConfigHelper, and the unit is then appended.
                 itemView.qualified_number_text.text = formatNumberUnit(formatDecimal(processTaskHistoryItem.qualifiedQty, SystemConfigHelper.getLengthOfQuantity()), unit!!)
 
                 itemView.unqualified_tag.text = processTaskHistoryItem.uqfdTagName
-                // Uses the same three colour buckets as the qualified tag, but it is driven by
-                // uqfdState.
-                when (processTaskHistoryItem.uqfdState) {
-                    0, 3, 6 -> {
-                        itemView.unqualified_tag.setBackgroundResource(R.drawable.tag_grey_line)
-                        itemView.unqualified_tag.setTextColor(colorActive)
-                    }
-                    1, 2, 7, 8 -> {
-                        itemView.unqualified_tag.setBackgroundResource(R.drawable.tag_yellow_line)
-                        itemView.unqualified_tag.setTextColor(colorWarning)
-                    }
-                    else -> {
-                        itemView.unqualified_tag.setBackgroundResource(R.drawable.tag_red_line)
-                        itemView.unqualified_tag.setTextColor(colorError)
-                    }
-                }
+                showStateTag(itemView.unqualified_tag, processTaskHistoryItem.uqfdState)
 
                 itemView.unqualified_number_text.text = formatNumberUnit(formatDecimal(processTaskHistoryItem.unQualifiedQty, SystemConfigHelper.getLengthOfQuantity()), unit!!)
 
                 // A zero unqualified quantity hides the four unqualified views made visible above,
                 // so only the qualified row remains; a null quantity throws here.
                 if (processTaskHistoryItem.unQualifiedQty!!.toDouble() == 0.0) {
-                    itemView.unqualified_image.visibility = View.GONE
-                    itemView.unqualified_label.visibility = View.GONE
-                    itemView.unqualified_tag.visibility = View.GONE
-                    itemView.unqualified_number_text.visibility = View.GONE
+                    setUnqualifiedVisibility(View.GONE)
                 }
             }
             // Hiding the list when there are no images keeps a recycled row from showing the
